Swiping the banner turns the page only by distance: on release the content must sit more than a fifth of the width away from the current page. A short, quick flick therefore springs back, and a drag the user hurriedly pulls back still turns the page if it is released beyond that mark. Releasing should respect speed as well. A quick flick should move one page in its direction, and a quick pull back should stay on the current page. Slow drags and gestures taken over by a parent should settle as they do today.

When the finger leaves the banner, the release branch looks at one thing only, which is where the content sits. It compares getScrollX() with the start of currentScreen plus or minus getWidth() / 5, and picks the next page, the previous page or the same page. How fast the finger was travelling at that moment plays no part, because nothing in the touch handling records it.

That makes the most common paging gesture unreliable. People flick a banner with a short, fast movement and expect it to carry on. With a width of 1000 on page 1, a flick that has moved the content 120 leaves getScrollX() at 1120. The test for page 2 needs more than 1200 and the test for page 0 needs less than 800, so the banner slides back to page 1 however brisk the flick was.

The opposite mistake exists too. Suppose the user drags 300 forward, changes their mind and pulls back quickly, letting go at 250. The content then sits at 1250, which is above 1200, so the present lines turn to page 2 while the finger is plainly heading back towards page 1. Both cases come from the same missing information, so I want a single rule that settles them together.

It matters more for some users of this view than others. The add-widget dialog and the find card both call setPaused(true), so their pages probably move only when someone swipes them. There a flick that springs back is not rescued by a later automatic advance; the user has to try again with a longer drag.

The simplest alternative is to lower the one-fifth threshold. I reject it, because it trades one error for another: a tenth of the width would accept the 120 flick, but it would also turn the page on a slow, hesitant nudge, and it would make the pull-back case worse. Distance alone cannot separate those gestures. Speed can, and the platform's VelocityTracker measures it, so I have no reason to keep my own timestamps.

The tracker has to see the entire gesture, and the gesture arrives through two methods. onInterceptTouchEvent gets the DOWN, and also the MOVE events for as long as a child holds the touch; onTouchEvent gets the rest. I therefore feed the tracker from both. The DOWN can reach both methods, so onTouchEvent skips it and only the intercept side records it, which avoids counting the same sample twice.

A DOWN also has to start from a clean history. trackMovement obtains a tracker if there is none and clears an existing one when the event is a DOWN. That covers a gesture whose end the banner never saw, for example because a child asked it not to intercept. The leftover tracker simply waits and is reused, and old samples do not leak into the next swipe.

When a child keeps the touch to the end, the UP or CANCEL passes through onInterceptTouchEvent and not through onTouchEvent. I add a case there that recycles the tracker. It falls through to the same return of false that these events already get, so the child still receives its UP and clicks inside a page are not affected. In onTouchEvent the release branch recycles it once the page has been chosen.

The choice itself moves into findReleasePage. Speed counts only when the applied drag exceeds 25 dp and the release speed is at least 400 dp per second, both converted to pixels once in the constructor. The distance condition protects against a tap with a little jitter, which can show a high speed over a few pixels. The speed limit keeps ordinary dragging under the old rule. The tracker's result is capped at the platform's scaled maximum fling velocity.

Signs need care, because a finger moving left has a negative velocity while it scrolls the content forward and gives a positive lastScrollDelta. I name the direction forward when velocityX is below zero and compare that with lastScrollDelta > 0. If they agree, the flick continues the drag and the neighbour in that direction wins. If they disagree, the user is pulling back and the current page wins, even when the content is past the fifth.

With a density of 2 the limits are 50 pixels and 800 pixels per second. The 120 flick released at 1500 pixels per second to the left has velocityX of -1500 and now goes to page 2. The pull-back released at 250 with velocityX of 1500 now stays on page 1. The same 250 released at 100 pixels per second is below the speed limit, falls to the distance test and goes to page 2, exactly as it does now.

A CANCEL shares the release branch, but the user has not let go on purpose; a parent has taken the touch. Reading a flick into that would turn a page behind a vertical scroll. So findReleasePage is told whether the finger was lifted, and for a CANCEL it uses the distance comparison only, with the same strict bounds as today. At either end of the banner a result of one page too many is still harmless, since scrollToPage clamps it.

I measure the flick's distance with lastScrollDelta rather than getScrollX(), because it is meant to describe this gesture's own drag, while the scroll position may also include what is left of an animation the DOWN has aborted. A flick then goes one page on from currentScreen, which is the page the scroller last aimed at. This rests on the MOVE handling keeping lastScrollDelta current and on it being zero between gestures, which should be checked alongside this work.

A test should drive the view with timed MotionEvents and read getmCurrentScreen() after each release. It should pin the short fast flick in both directions, the fast pull-back from beyond a fifth, slow drags just under and just over a fifth, and a fast gesture ending in CANCEL, which has to settle by distance. A fast jitter below 25 dp should stay put. Two swipes in a row, slow after fast, would show that no speed carries over from one gesture to the next.

@@ -5,8 +5,8 @@
  * auto-scroll. A Handler, bound to the thread that creates the view, carries three message kinds:
  * page advances posted by the auto-scroll runnable, and page-changed and page-clicked notices,
  * which reach the IndicatorListener. Touch handling drags the content with scrollBy, then on
- * release snaps to a page using a one-fifth-width threshold, and tells parent views whether they
- * may take the gesture.
+ * release snaps to a page by the speed of a flick or else by a one-fifth-width threshold, and
+ * tells parent views whether they may take the gesture.
  */
 package cn.zenrilia.calendar.google.common.customviews;
 
@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -60,6 +61,27 @@
     private static final int SCROLLING_DURATION = 350;
 
     /**
+     * Release speed, in dp per second, from which a swipe counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+
+    /**
+     * Drag distance, in dp, that a flick has to exceed, so a jittery tap never turns the page.
+     */
+    private static final int FLICK_DISTANCE_DP = 25;
+
+    private int flickVelocity;
+
+    private int flickDistance;
+
+    private int maximumVelocity;
+
+    /**
+     * Records the current gesture to measure its release speed; the next DOWN clears leftovers.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
      * Index of the page the scroller last targeted; page i starts at scrollX i * getWidth().
      */
     private int currentScreen = 0;
@@ -139,6 +161,10 @@
         this.context = context;
         scroller = new Scroller(getContext(), new DecelerateInterpolator());
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        maximumVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        final float density = getResources().getDisplayMetrics().density;
+        flickVelocity = (int) (FLICK_VELOCITY_DP * density);
+        flickDistance = (int) (FLICK_DISTANCE_DP * density);
         setOrientation(LinearLayout.HORIZONTAL);
     }
     
@@ -292,15 +318,75 @@
                     scroller.abortAnimation();
                 }
                 downX = x;
+                trackMovement(ev);
                 handler.removeCallbacks(autoScrollRunnable);
                 if (parentView != null) {
                     parentView.requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 return isDragging(ev);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the gesture to its end, so onTouchEvent will not see this event.
+                recycleVelocityTracker();
+                break;
         }
         return false;
+    }
+
+    /**
+     * Adds the event to the velocity history; a DOWN starts the history afresh.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Picks the page to settle on when a gesture ends. A flick decides by its direction; a slow
+     * release, or a gesture that was cancelled instead of lifted, decides by distance. The result
+     * may be one page out of range, which scrollToPage clamps.
+     */
+    private int findReleasePage(boolean lifted) {
+        if (lifted && Math.abs(lastScrollDelta) > flickDistance) {
+            // 1000 ms makes the unit pixels per second.
+            velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+            final float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) >= flickVelocity) {
+                // A finger moving left has a negative velocity and scrolls toward the next page.
+                final boolean forward = velocityX < 0;
+                if (forward == (lastScrollDelta > 0)) {
+                    return forward ? currentScreen + 1 : currentScreen - 1;
+                }
+                // Flicked back against the drag: the page turn is called off.
+                return currentScreen;
+            }
+        }
+
+        // Snaps to a neighbor once the drag passes a fifth of the width. Example: width 1000 on
+        // page 1: scrollX above 1200 goes to page 2, below 800 goes to page 0, and anything in
+        // between stays.
+        final int pageStart = currentScreen * getWidth();
+        final int threshold = getWidth() / 5;
+        if (getScrollX() > pageStart + threshold) {
+            return currentScreen + 1;
+        } else if (getScrollX() < pageStart - threshold) {
+            return currentScreen - 1;
+        }
+        return currentScreen;
     }
 
     @Override
@@ -339,6 +425,10 @@
     public boolean onTouchEvent(final MotionEvent event) {
         int action = event.getAction();
         float x = event.getX();
+        // onInterceptTouchEvent has already recorded the DOWN.
+        if (action != MotionEvent.ACTION_DOWN) {
+            trackMovement(event);
+        }
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (!scroller.isFinished()) {
@@ -398,18 +488,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                int whichScreen = currentScreen;
-                
-                // Snaps to a neighbor once the drag passes a fifth of the width. Example: width
-                // 1000 on page 1: scrollX above 1200 goes to page 2, below 800 goes to page 0, and
-                // anything in between stays; scrollToPage clamps out-of-range results.
-                if (getScrollX() > (currentScreen * getWidth() + getWidth() / 5)) {
-                    whichScreen = currentScreen + 1;
-                } else if (getScrollX() < (currentScreen * getWidth() - getWidth() / 5)) {
-                    whichScreen = currentScreen - 1;
-                } else {
-                    whichScreen = currentScreen;
-                }
+                // Only lifting the finger can finish a flick; on CANCEL a parent took the gesture.
+                final int whichScreen = findReleasePage(action == MotionEvent.ACTION_UP);
+                recycleVelocityTracker();
 
                 scrollToPage(whichScreen);
 
